The USB connect panel slides in and out, but the only ways to close it are the confirm button and a tap on the space beside it. A swipe that pushes the panel back off the screen does nothing, although that is the natural gesture for a sliding panel. Please let a quick swipe on the panel itself close it, in the direction away from the space, whichever side of the screen the panel sits on. Taps, slow drags, short flicks and swipes in any other direction on the panel body must not close it. The button, the space and the contact link keep working.

The panel is built on the slide-in and slide-out of ConnectFragment, and its own view code wires two ways out: the confirm button and the space, both of which call dismiss(). In onCreateView the content view is only looked up and stored. Nothing in onCreateView gives it a touch handler, so a swipe across the panel body has no meaning here. For something that visibly slides, that is a gap, because a user who sees it slide in will try to push it back out.

The panel is opened from more than one place. AccessoryManager adds it when it is not already the top fragment, and MirrorConnectView adds it as well. Neither passes any arguments, so the gesture belongs inside the fragment, where both get it without changing a line. The public surface stays as it is: no constructor, no setter and no new option that a caller has to know about.

The first question is which way counts as out. The simplest choice is a fixed downward swipe, but that bakes in a guess about the layout. The fragment already holds both spaceView and contentView, and their positions answer the question: the panel sits on one side of the space, and out is the direction from the centre of the space to the centre of the content. I take the larger of the horizontal and vertical offsets as the exit axis. That gives down for a panel at the bottom and right for a panel at the right edge, with no orientation check. The base class probably animates along the same line, which is worth a look on a device.

I read the positions with getLocationInWindow and not with getLeft and getTop, because the latter are relative to the parent and mean nothing together if the two views have different parents. Reading them when the swipe ends, not in onCreateView, matters too, since no layout has happened at that point and every size is zero. If the slide-in is still running, the content is displaced further towards its own edge, so the sign of the offset should still be right.

For the gesture itself I use GestureDetector from the platform, which already tracks velocity and applies the system threshold for a fling. A version where the panel follows the finger would look richer, but it would have to move contentView while ConnectFragment probably moves the same view in its animation, and the two could fight over its position. Recognising the fling and then calling dismiss() leaves all motion to the base class, so the panel leaves exactly as it does from the button.

A fling alone is too easy to trigger, so I also ask for a travelled distance of at least 48 dp along the exit axis, and for a final velocity that points the same way. The velocity check covers a user who drags the panel body outwards, changes their mind and flicks back: the net distance may still be outward, but the last motion is not. Distances come from raw screen coordinates, so a view that is moving under the finger does not distort them.

Take a portrait window of 1080 by 2400 pixels at density 3, with the space filling the top 1400 pixels and the content the 1000 below. The doubled centre offset is 0 horizontally and 2400 vertically, so the exit is downward and the minimum distance is 144 pixels. A quick swipe of 20 across and 300 down does nothing through this class today; with the change its travel is 300 and the panel closes. A swipe of 300 across and 40 down counts as 0 and leaves the panel open, as does an upward one, whose travel is negative.

Now put the space in the left 1400 pixels of a 2400 by 1080 window and the content in the remaining 1000. The offset becomes 2400 horizontally and 0 vertically, so the same code wants a swipe to the right. Should the two views ever share the same centre, both offsets are zero, the travel is always zero and no swipe closes anything, which is the safe failure.

The touch listener has to return true, since otherwise a content view that is not clickable would lose the rest of the gesture after the first touch. The consequence is that a tap on the bare panel body now stops there and cannot fall through to whatever lies beneath, which is what an open panel should do anyway. Children are asked before their parent, so the confirm button and the contact link set up by initContactUs still get their touches first, and a swipe that starts on one of them is simply not seen. The platform may also hand onFling a null first event, in which case there is no distance to measure and the swipe is ignored.

Tests should pin the direction logic with both arrangements above: an outward swipe past the minimum closes, while one just short of 48 dp, one across, one inward and one that ends by flicking back do not. A tap on the body should leave the panel open, and the button and the space should still close it. Swiping during the slide-out also needs a check; dismiss() probably ignores calls unless the panel is showing, so a second fling should be harmless. The class comment lists the ways to close the panel, so it has to mention the swipe.

@@ -2,12 +2,15 @@
  * Connect panel shown for USB, built on ConnectFragment's slide-in and slide-out. onCreateView
  * inflates the layout and caches the views. It makes the confirm button and the space both call
  * dismiss(), reuses WifiConnectFragment.initContactUs for the contact link, and fills the title
- * with a type name chosen by ConnectHelper.isMoto(). onThemeChanged recolours the cached views.
+ * with a type name chosen by ConnectHelper.isMoto(). A quick swipe on the content, away from the
+ * space, calls dismiss() as well. onThemeChanged recolours the cached views.
  */
 package net.fennora.sytaren.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import net.fennora.sytaren.utils.ConnectHelper;
 
 public class UsbConnectFragment extends ConnectFragment {
+    // Shortest swipe, measured along the exit direction, that closes the panel.
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
     private View spaceView;
     private View contentView;
     private TextView titleText;
@@ -66,6 +72,7 @@
             }
         });
         contentView = view.findViewById(R.id.cl_content);
+        initSwipeToDismiss();
         TextView contactUsText = view.findViewById(R.id.tv_contact_us);
         WifiConnectFragment.initContactUs(contactUsText);
         boolean isNi = ConnectHelper.isMoto();
@@ -74,6 +81,34 @@
         String title = String.format(mActivity.getString(R.string.usb_connect_title), isNi ? mActivity.getString(net.fennora.sytaren.common.R.string.ni_type) : mActivity.getString(net.fennora.sytaren.common.R.string.standard_type));
         titleText.setText(title);
         return view;
+    }
+
+    private void initSwipeToDismiss() {
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * mActivity.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may report a fling without its first event.
+                if (e1 == null) {
+                    return false;
+                }
+                float distance = travelTowardsExit(e2.getRawX() - e1.getRawX(), e2.getRawY() - e1.getRawY());
+                // The velocity is checked too, so that dragging out and flicking back does not close.
+                if (distance < minDistance || travelTowardsExit(velocityX, velocityY) <= 0) {
+                    return false;
+                }
+                dismiss();
+                return true;
+            }
+        });
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, otherwise the rest of the gesture would not arrive here.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,4 +124,22 @@
         }
         contentView.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_connect_fragment_content_bg));
     }
+
+    /**
+     * Returns the part of a movement that leads from the space towards the content, which is the way
+     * out for the panel. It is negative for the way back and 0 for a movement mostly across.
+     */
+    private float travelTowardsExit(float x, float y) {
+        int[] space = new int[2];
+        int[] content = new int[2];
+        spaceView.getLocationInWindow(space);
+        contentView.getLocationInWindow(content);
+        // Twice the offset between the two centres; only sign and relative size matter.
+        int offsetX = 2 * content[0] + contentView.getWidth() - 2 * space[0] - spaceView.getWidth();
+        int offsetY = 2 * content[1] + contentView.getHeight() - 2 * space[1] - spaceView.getHeight();
+        if (Math.abs(offsetY) >= Math.abs(offsetX)) {
+            return Math.abs(y) > Math.abs(x) ? y * Integer.signum(offsetY) : 0;
+        }
+        return Math.abs(x) > Math.abs(y) ? x * Integer.signum(offsetX) : 0;
+    }
 }
